The helpers that prepare a request for signing are harder to read than their jobs warrant. Reading the body, joining path and query, assembling the hash input and printing the digest as hex each manage a mutable buffer or builder by hand, and in one of them a local name hides the request's own property. Please simplify these steps so that each reads as the value it produces. This text feeds the signature, so every result must stay exactly as it is today, including for missing queries, blank bodies, unreadable bodies and small byte values.

Four small steps here each turn something into a string, and all four do it through mutable state that they manage themselves. `asString` opens a `Buffer` and closes it in a `finally`. `buildUrl` appends to a `StringBuilder`, the hash input is appended to another one, and `toHexString` fills a `CharArray` by computed index. None of this is wrong, but the bookkeeping outweighs the rule each step carries, and the rule is what a reader has to check when a signature does not match.

`buildUrl` is the most awkward. Its builder is a local called `url`, which shadows the `url` property of the `Request` receiver, so the function has to write `this.url` to reach the real one and two different things share a name within a few lines. If the result is an expression, there is no need for that local at all. I can take `encodedQuery`, prefix it with a question mark when it is non-null, fall back to an empty string otherwise, and add it to `encodedPath`. For path `/v3/adctx` and query `a=1`, both forms give `/v3/adctx?a=1`; with a null query both give `/v3/adctx`. An empty but present query still yields a trailing question mark, because the test remains one for null and not for emptiness.

The hash input has a fixed order: expires, device data, URL, body. The comment warns that changing it changes every signature, yet the order is spread over separate `append` calls with a condition around the last. A single template puts it in one visible place. The blank-body rule has to come first, so I compute the body's contribution separately and keep its comment beside it. With expires 1300, device data `abc`, URL `/v3/adctx?a=1` and body `{}`, the present lines produce `1300abc/v3/adctx?a=1{}` and so does the template. With a body of one space, both stop after the URL. A non-blank body must go in untrimmed, as it does now.

Since `hashInput` then is already a `String`, the `toString()` call before `toByteArray()` has nothing left to do and goes too. The bytes handed to `doFinal` are the same, because the same characters are encoded with the same UTF-8 default.

For `asString`, the standard `use` function expresses the close directly. I keep the `try` outside it, so an `IOException` from `writeTo` still closes the buffer and still gives an empty string. Any other exception still propagates after the close, as it does with the `finally`. The catch must not become wider, since that would quietly change which failures turn into an empty body.

In `toHexString` the digit table and the index arithmetic can give way to joining one two-character piece per byte. The mask with 0xFF has to stay: `toInt()` on a negative byte is negative, and a radix conversion would otherwise print a minus sign. Byte -1 becomes 255 and prints `ff` both ways. The new risk is the leading zero, which the table gave for free: 0x0A converts to a single `a`, so it needs padding to `0a`. I considered a format string such as `%02x`, but a plain radix conversion with padding avoids running a formatter for each byte. It does create a few short strings per byte, which is no concern for a 20-byte digest.

I leave names, parameters and return types alone, because `asString`, `buildUrl` and `toHexString` are public extensions that other files may call. Everything needed comes from the Kotlin standard library and is available without an import, while `Buffer` and `IOException` remain in use.

Tests should pin down the outputs. For the hex step, the bytes 0x00, 0x0A, 0x3A, 0x7F, -128 and -1 should give `000a3a7f80ff`, and an empty array an empty string. For the URL, a null, an empty and a normal query are worth covering. A body whose `writeTo` throws an `IOException` should give an empty string. A fixed set of inputs with a known signature would guard the order of the hash input, though that step probably has to be exercised through the signed request as a whole.

@@ -27,14 +27,13 @@
  * string, and the buffer is closed in either case.
  */
 fun RequestBody.asString() : String {
-    val buffer = Buffer()
     return try {
-        writeTo(buffer)
-        buffer.readUtf8()
+        Buffer().use { buffer ->
+            writeTo(buffer)
+            buffer.readUtf8()
+        }
     } catch (e: IOException) {
         ""
-    } finally {
-        buffer.close()
     }
 }
 
@@ -43,14 +42,8 @@
  * query a=1 gives "/v3/adctx?a=1", and with no query the result is just the path.
  */
 fun Request.buildUrl() : String {
-    val url = StringBuilder()
-    url.append(this.url.encodedPath)
-
-    this.url.encodedQuery?.let {
-        url.append("?$it")
-    }
-
-    return url.toString()
+    val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+    return url.encodedPath + query
 }
 
 private fun encodeDeviceDataToString(
@@ -103,24 +96,19 @@
     deviceData: String,
     body: String?
 ): String {
+    // A null or blank body adds nothing, so it signs the same as having no body.
+    val signedBody = if (body.isNullOrBlank()) "" else body
+
     // The input is concatenated as expires, device data, URL and then body, and any change to this
     // order changes every signature.
-    val hashInput = StringBuilder()
-    hashInput.append(expires.toString())
-    hashInput.append(deviceData)
-    hashInput.append(url)
-
-    // A null or blank body adds nothing, so it signs the same as having no body.
-    if (!body.isNullOrBlank()) {
-        hashInput.append(body)
-    }
+    val hashInput = "$expires$deviceData$url$signedBody"
 
     val secretKeySpec = SecretKeySpec(apiSecret.toByteArray(), "HmacSHA1")
     val mac = Mac.getInstance("HmacSHA1")
     mac.init(secretKeySpec)
     // toByteArray encodes as UTF-8 by default, and the 20-byte SHA-1 digest becomes 40 hex
     // characters.
-    val digest = mac.doFinal(hashInput.toString().toByteArray())
+    val digest = mac.doFinal(hashInput.toByteArray())
 
     return digest.toHexString()
 }
@@ -133,18 +121,11 @@
 }
 
 fun ByteArray.toHexString(): String {
-    val hexChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-    val sb = CharArray(size * 2)
-
-    for (i in indices) {
-        // Masking with 0xFF makes signed bytes positive, so byte -1 becomes 255 and prints "ff".
-        // Each byte prints its high nibble first, so 0x3A gives "3a".
-        val b = 0xFF and this[i].toInt()
-        sb[i * 2] = hexChars[b ushr 4]
-        sb[i * 2 + 1] = hexChars[b and 0x0F]
+    // Masking with 0xFF makes signed bytes positive, so byte -1 becomes 255 and prints "ff".
+    // Padding keeps two digits for small values, so 0x0A gives "0a".
+    return joinToString("") { byte ->
+        (0xFF and byte.toInt()).toString(16).padStart(2, '0')
     }
-
-    return String(sb)
 }
 
 fun Request.toSignedRequest(
